Favourites can only be changed one item at a time, so marking a selection means one call and one answer per item. Allow the favourite flag to be set on several items of one type in a single call, with one reply once all are attempted, naming any that were not saved. An unrecognised item type, which today gets no answer at all, should report failure.

setFavorite takes one guid, one type string and one pair of callbacks, and hands them to the update method for that type. A screen that marks ten notes has to make ten calls, collect ten answers and work out for itself when the last one is in. That bookkeeping belongs beside setFavorite, so that the JS side can ask once and hear back once.

One gap has to close first. The when over vaultItemType ends at "note" with no else branch, so any other string falls through and neither callback runs. With guid "g1" and type "Login", the present code does nothing and the caller waits forever. A batch that counts answers would wait the same way. Adding an else that invokes failureCallback fixes both: the same call now fails at once. It calls failure with no arguments, just as the null guid case does. The comment that says such a type invokes neither callback becomes false, so it changes too. The signature of setFavorite stays as it is, and the existing call from the wrapper class still compiles.

For the batch I build on setFavorite and don't add list handling to each update method. Every item then goes through the same dispatch, and the new method only counts answers. I considered saving the items strictly one after another, with each answer starting the next, but an unrecognised type fails synchronously and that would turn into recursion as deep as the list. A plain loop with a counter that starts at the full size avoids this, because an immediate failure on the first item cannot bring the count to zero early. The answers probably arrive on a different thread from the loop, so the counter and the list of failed guids change under one lock.

A call to the success callback does not always mean the item was saved, since an update result of false comes through that same callback. The batch therefore counts an item as saved only when the first argument equals true. Take guids "g1" and "g2" of type "note", where the first answers true and the second answers false: the batch calls failure once, with an array holding "g2". If both answer true, success receives true once. Items that were saved stay saved, and the failure array tells the caller which ones to retry. An empty list has nothing to wait for, so it succeeds immediately with true; without that check no item would ever answer.

Tests should pin down that an unknown type calls failure exactly once, both for a single item and for a batch, where every guid comes back in the array. They should also cover the empty list, a mixed result, and a false that arrives through the success callback. A guid listed twice counts as two items and can appear twice among the failures, which seems acceptable. A null isFavorite is handed on to setFavorite untouched.

@@ -42,8 +42,7 @@
 
     /**
      * A null guid fails at once. Type matching is exact and case-sensitive, and a type other than
-     * the five listed invokes neither callback, so the JS side gets no answer. A null isFavorite
-     * is passed through unchanged.
+     * the five listed fails at once too. A null isFavorite is passed through unchanged.
      */
     fun setFavorite(guid: String?, vaultItemType: String?, isFavorite: Boolean?,
                     successCallback: Callback?, failureCallback: Callback?) {
@@ -68,6 +67,45 @@
             "note" -> {
                 updateNote(guid, isFavorite, successCallback, failureCallback)
             }
+            else -> {
+                failureCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on several items of one type and answers once, after the last item. Success
+     * receives true; if any item was not saved, failure receives an array of those guids instead.
+     */
+    fun setFavorites(guids: List<String>, vaultItemType: String?, isFavorite: Boolean?,
+                     successCallback: Callback?, failureCallback: Callback?) {
+        if (guids.isEmpty()) {
+            successCallback?.invoke(true)
+            return
+        }
+
+        val failedGuids = Arguments.createArray()
+        var pending = guids.size
+
+        fun onItemDone(guid: String, saved: Boolean) {
+            val allDone = synchronized(failedGuids) {
+                if (!saved) {
+                    failedGuids.pushString(guid)
+                }
+                pending -= 1
+                pending == 0
+            }
+            if (allDone) {
+                if (failedGuids.size() == 0) successCallback?.invoke(true)
+                else failureCallback?.invoke(failedGuids)
+            }
+        }
+
+        for (guid in guids) {
+            // An update result of false also arrives through success, so only true counts as saved.
+            setFavorite(guid, vaultItemType, isFavorite,
+                Callback { args -> onItemDone(guid, args.firstOrNull() == true) },
+                Callback { onItemDone(guid, false) })
         }
     }
 
